The size rules here only tell empty from non-empty: the fallback test passes any string of one or more characters and any list of one or more elements. A caller that needs at least three characters or two entries cannot get that rule and has to write its own predicate beside these. Let callers obtain a rule with a minimum size of their choosing, usable for both strings and lists. Zero should be allowed and accept any size; a negative minimum should be refused with an IllegalArgumentException. Every existing constant and the one-argument constructor must keep giving today's results.

The fallback branches of both methods have the number one written into them. In check, the default casts the argument to String and tests str.length() >= 1; in isValid, the default tests list.size() >= 1. An instance carries nothing but its kind, so the only thing a caller can vary is which branch runs, never how much that branch asks for. Anything stricter than non-empty has to be built outside this class.

These two default branches are the natural place to put a configurable minimum. They are already shared by every kind without a label, and between them they cover both shapes of input, strings through check and lists through isValid. If the instance carries its minimum in a second final field and the defaults compare against that field, one rule object serves both methods and no new branch is needed.

The public constructor has to keep its meaning, so it delegates with a minimum of one. That makes NON_EMPTY_28 and NON_EMPTY_29, which are built through it, compare against one exactly as they do now. Callers also use constants such as NON_EMPTY_LIST_0 as the rule for a list of at least one element, and that stays valid for the same reason: whatever branch it reaches, the minimum is still one.

I considered a public constructor taking both a kind and a minimum, but it would invite combinations that do nothing. A labelled kind does its own comparison and would silently ignore the number. A static factory, withMinSize, avoids that: it picks the kind itself, and the two-argument constructor stays private. The alternative of one more constant per size would only ever cover the sizes somebody thought of in advance. A dedicated label in each switch would repeat the default bodies for no gain.

The factory needs a kind number with no label in either switch. The constants end at 29, so I take 30 and name it, with a comment saying it must stay unlabelled. If someone later gives 30 a case of its own, the minimum would stop being read, and that is worth stating where the number is defined. The kind field is public, so a caller can see 30 on these instances, which seems harmless.

Some values make the difference concrete. Today new RuleSetA(28).check("ab") evaluates 2 >= 1 and gives true, and a two-element list gives true through isValid as well; no argument to the constructor makes either default refuse them. With the new field, withMinSize(3).check("ab") evaluates 2 >= 3 and gives false, while "abc" gives true. The same instance refuses a two-element list and accepts a three-element one. new RuleSetA(28) still answers true for "ab" and false for "".

At the edges, zero is a legitimate minimum: every length satisfies it, so the empty string and the empty list pass. A negative minimum would behave identically to zero and is almost certainly a caller's arithmetic mistake, so I reject it when the rule is created, with the offending number in the message. Length is String.length(), so a character outside the basic plane counts as two; that matches how the present test measures, and the factory's comment should say so. The cast to String is untouched, so passing a Long to check on such a rule still throws ClassCastException.

Several comments stop being accurate and need to follow. The header says the methods read only the kind field and that sizes are compared with one, and the remark above the default in check says a single space passes, which is no longer so for a larger minimum. Tests should pin a minimum of three on both sides of the boundary for a string and for a list, zero with empty inputs, the exception for -1, and an unlabelled kind from the public constructor still refusing only empty input.

@@ -1,10 +1,12 @@
 /*
  * Provides shared predicate constants for the nf Check and ListCheck interfaces, each tagged with
- * a kind number. A caller picks a constant, then calls check with one boxed value or isValid with
- * a List. Both methods read only the final kind field, so an instance holds no mutable state.
+ * a kind number. A caller picks a constant, or gets a size rule from withMinSize, then calls check
+ * with one boxed value or isValid with a List. Both methods read only final fields, so an instance
+ * holds no mutable state.
  * Before testing, each branch reads the Companion field of a holder class in this package, which
  * initializes that class on first use. Results come from simple comparisons: a Long at least zero,
- * a Double in the closed range zero to one, or a String or List with at least one element.
+ * a Double in the closed range zero to one, or a String or List with at least one element, or with
+ * at least the number passed to withMinSize.
  */
 package app.rules;
 
@@ -65,15 +67,39 @@
     public static final RuleSetA NON_EMPTY_28 = new RuleSetA(28);
     public static final RuleSetA NON_EMPTY_29 = new RuleSetA(29);
 
+    // Kind of every rule made by withMinSize. It must stay without a case label in both methods,
+    // because only their default branches read minSize.
+    private static final int KIND_MIN_SIZE = 30;
+
     // Selects which rule this instance applies.
     public final int kind;
 
+    // Fewest characters or elements that the default branches accept.
+    private final int minSize;
+
     /**
      * Any int is accepted. A kind with no case label, such as -1 or 100, gets the String test in
      * check and the non-empty list test in isValid.
      */
     public RuleSetA(int kind) {
+        this(kind, 1);
+    }
+
+    private RuleSetA(int kind, int minSize) {
         this.kind = kind;
+        this.minSize = minSize;
+    }
+
+    /**
+     * Returns a rule whose check needs a String of at least minSize chars and whose isValid needs a
+     * list of at least minSize elements. Length is String.length(), so a surrogate pair counts as
+     * two. Zero accepts any size; a negative minSize throws IllegalArgumentException.
+     */
+    public static RuleSetA withMinSize(int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        return new RuleSetA(KIND_MIN_SIZE, minSize);
     }
 
     @Override
@@ -161,13 +187,13 @@
                 return result;
             }
             // Every kind not listed above lands here, including list kinds such as 0 or 28.
-            // Calling check on those casts the argument to String. An empty string fails; a
-            // single space passes.
+            // Calling check on those casts the argument to String. With the usual minimum of one,
+            // an empty string fails and a single space passes; withMinSize can set another.
             default: {
                 String str = (String) obj;
                 RuleGroupF.Companion.getClass();
                 Intrinsics.i(str, "it");
-                result = str.length() >= 1;
+                result = str.length() >= this.minSize;
                 return result;
             }
         }
@@ -244,8 +270,8 @@
                 RuleGroupF.Companion.getClass();
                 Intrinsics.i(list, "it");
                 // Kinds 28, 29 and any kind without a label here, such as 5 or 6, end up in this
-                // branch.
-                return list.size() >= 1;
+                // branch. Their minimum is one; only a rule from withMinSize can have another.
+                return list.size() >= this.minSize;
         }
     }
 }
